Expanding the checkout section always fires the same haptic feedback, type 1, on the host's view. Nothing lets a screen pick a different feedback type, or turn the buzz off, for example where a screen already gives its own feedback or the user has asked for less vibration. Screens should be able to choose the feedback type used on the first tap, or ask for none. Existing call sites must keep today's behaviour unchanged. The second tap, which opens the review flow, should stay exactly as it is.

Today the action reads the Boolean in `$expanded` on each invoke. When it is false, it sets it to true and calls `host.view.performHapticFeedback(1)`. When it is already true, it sets `$expandedOut` to true and launches `ReviewFlow` in `$scope`. The feedback constant is a literal in the else branch, so every screen that builds this action gets the same feedback and cannot suppress it. That is the gap. The rest of the behaviour is fine and should not move.

I want the feedback type to be a value the action holds, set once at construction, in the same way it already holds `$enabled`, `$title` and the other captured values. A new final int field `$hapticType` fits the existing pattern of public final `$`-prefixed fields. I also need a way to say "no feedback". Reusing `$enabled` for that would be wrong, because that flag is handed to `ReviewFlow` and probably means something about the review, not about vibration. A separate boolean next to the int would give two fields for one decision. So a negative type means "skip". Feedback constants are non-negative, so this costs nothing and keeps the option to a single value.

For compatibility, the existing ten-argument constructor keeps its exact signature and delegates with `this(..., 1)`. A new eleven-argument constructor takes the extra `int hapticType` and does the assignments. Any current call site still compiles and still gets type 1, which is what the literal gives today. I prefer this to changing the only constructor, which would break every caller. I also prefer it to a setter, because all the other captured values are final and this one should be as well.

In `invoke`, the else branch still sets `expanded` to true first. Then it copies `$hapticType` into a local, the same way the method already copies fields into locals, and calls `performHapticFeedback(hapticType)` only when it is `>= 0`. The true branch is untouched: `expandedOut` is still set before the launch, the launch still passes null and 3, and `host` still goes to `ReviewFlow` whatever the feedback type. The header comment says the action "performs haptic feedback on the host's view". Once the type can vary or be skipped that is no longer precise, so I reword it to name the configured type, its default of 1 and the negative case. I leave the remark that neither state is ever set back to false, since that stays true.

Some examples. With the old constructor and `$expanded` false, the current code calls `performHapticFeedback(1)` and sets expanded to true. The new code does the same, because the delegated type is 1. With the new constructor, hapticType 0 and `$expanded` false, the new code calls `performHapticFeedback(0)`. Zero must not be treated as "off", which is why the test is `>= 0` and not `> 0`. With hapticType -1 and `$expanded` false, expanded becomes true and no feedback call is made. With any type and `$expanded` already true, the only effects are `expandedOut` set to true and the coroutine launch, as before.

One edge case remains. A null in `$expanded` still throws on the Boolean unboxing before any of this runs, and that comment stays accurate. The feedback check happens after the state write, so a skipped buzz never leaves the state unset. I am not validating the upper range of the type. An unknown positive constant is passed through as the old literal was, and the view probably decides what to do with it.

A test should pin four things. The ten-argument constructor yields a `$hapticType` of 1 and a feedback call with 1 on the first invoke. A non-negative custom type, including 0, is forwarded as given. A negative type produces no feedback call but still flips `$expanded` to true. A second invoke behaves identically whatever the type: it sets `$expandedOut` and launches the flow.

@@ -1,6 +1,8 @@
 /*
  * On each invoke, checks the expanded state. If it is false, the action sets it to true and
- * performs haptic feedback on the host's view. If it is already true, the action sets expandedOut
+ * performs haptic feedback of the configured type on the host's view; the type is 1 unless the
+ * caller passes another, and a negative type skips the feedback. If it is already true, the
+ * action sets expandedOut
  * to true and launches ReviewFlow in the captured coroutine scope, passing the title, callback,
  * strings, flag, states and sheet state it holds. It never sets either state back to false.
  */
@@ -26,8 +28,14 @@
     public final boolean $enabled;
     public final MutableState $pending;
     public final o.c_2 $sheetState;
+    // Haptic feedback type performed when the section expands; negative means none.
+    public final int $hapticType;
 
     public ToggleExpandAction(HapticFeedback hapticFeedback, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, String str, Function1 function1, StringResources stringResources, boolean z, MutableState mutableState3, o.c_2 animator) {
+        this(hapticFeedback, mutableState, coroutineScope, mutableState2, str, function1, stringResources, z, mutableState3, animator, 1);
+    }
+
+    public ToggleExpandAction(HapticFeedback hapticFeedback, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, String str, Function1 function1, StringResources stringResources, boolean z, MutableState mutableState3, o.c_2 animator, int hapticType) {
         $host = hapticFeedback;
         $expanded = mutableState;
         $scope = coroutineScope;
@@ -38,6 +46,7 @@
         $enabled = z;
         $pending = mutableState3;
         $sheetState = animator;
+        $hapticType = hapticType;
     }
 
     @Override
@@ -55,7 +64,11 @@
             CoroutineBuildersKt.launch(scope, null, new ReviewFlow($title, $onSelect, $strings, host, $enabled, scope, expandedOut, $pending, $sheetState, null), 3);
         } else {
             expanded.setValue(Boolean.TRUE);
-            host.view.performHapticFeedback(1);
+            // A negative type means the caller asked for no feedback on expand.
+            int hapticType = $hapticType;
+            if (hapticType >= 0) {
+                host.view.performHapticFeedback(hapticType);
+            }
         }
         return Unit.INSTANCE;
     }
